Setting the two window cursors on the sample plot can break the drawing or give meaningless intervals. A cursor past the last sample index, which the 0–200 index axis and the max text field both allow, makes the mean read beyond the 199 values and paint fails. Swapped cursors give an empty or negative count, and equal cursors give zero degrees of freedom. The last sample value is never drawn, and the window's end points are left uncoloured although the statistics use them. The window should always be a valid range of at least two points, whatever the cursor order, and coloured exactly.

The canvas works out its statistics from a window of courbe whose ends are read straight from the cursor positions. IDC truncates cursX_X[0] and cursX_X[1] to ints, passes them to func and variance as an inclusive range, and takes nb as their difference. The first pass of paint does the same truncation for the mean it writes into the host's label. Nothing between the cursors and those array reads checks the values.

The cursors can reach places the array does not. The index axis runs from Xm = 0 to XM = 200, while courbe has NBPTS = 199 entries, indices 0 to 198. The host sets cursor 1 from the max text field with any number the user types, and dragging moves both cursors by their pixel position, so cursor 1 at 199 or 200 is easy to get. With cursor 1 at 200, func's loop reaches valeurs[199] and the JVM throws ArrayIndexOutOfBoundsException from inside paint, so the plot stops updating.

Order is not enforced either. The host moves cursor 0 to the pointer or shifts both cursors together, so cursor 0 can end up to the right of cursor 1. With cursors 70 and 50, func's loop never runs, s stays 0 and the divisor is 50 − 70 + 1 = −19, which gives −0.0 as the mean; variance returns −0.0 too, and nb is −20, which goes to calc.dinvchisq as a negative number of degrees of freedom. When both cursors truncate to the same index, say 60 and 60.4, the window has one point and nb is 0, which is not a usable chi-square order either; whatever dinvchisq returns there, the bands are probably not meaningful.

The point loop in paint has two related faults. It stops at i < NBPTS − 1, so index 198 is never drawn at all, which matters more once a window can end there. And it colours only points strictly between the raw float cursors, so the ends of the window, which func and variance include, stay blue, and with crossed cursors no point is coloured at all. The comment on that test describes the end behaviour as intended, but it means the black-or-red judgement covers fewer points than the interval was built from.

I want one definition of the window that every user of it shares. Two small methods, debutFenetre and finFenetre, give the first and last sample index. The start is the lower of the two cursors truncated to int and kept within 0 to NBPTS − 2; the end is the higher one truncated and kept within start + 1 to NBPTS − 1. Taking min and max makes the order of the cursors irrelevant, the clamps keep every index inside courbe, and forcing the end above the start guarantees at least two points, so nb is at least 1.

I prefer this to clamping inside func and variance. Those two only see the ends they are given, and IDC also needs the same ends to compute nb; putting the clamp in func would leave nb out of step with the range actually summed. Moving the cursors themselves back into range is the other option the code suggests, through setCurseurX_X, but the host relies on cursX_X holding what it set, for example when it shifts both cursors by cursX_X[1] − cursX_X[0], and the red guide lines and the band rectangles are drawn at the cursor pixels. Leaving the cursors alone and correcting only the sample indices changes nothing about where the markers appear.

For a window of one truncated index I widen it to the right by one, or to the left when the start already sits on the last index, which the NBPTS − 2 ceiling on the start handles. That is the least surprising way to keep two points: the user's chosen start stays where it is in the common case.

IDC then reads debut and fin once, passes them to func and variance, and sets nb to fin − debut. The comment that variance divides by nb + 1 stays true, because the count of the inclusive range is still nb + 1. The first pass of paint uses the same two methods for the label's mean, so the number shown at start-up matches what IDC later computes.

In the point loop I compute debut and fin once before the loop, run it to i < NBPTS so index 198 is drawn, and colour a point when debut ≤ i ≤ fin. The coloured points are then exactly the ones the mean, the variance and the bands came from. The comment that explained the strict bounds becomes false and is rewritten. I also update the class comment, the comment on the axis ranges noting that XM lies past the last index, and func's contract, which still asks callers for valid ends and now says where they come from.

For the initial cursors 50 and 70 the statistics do not change: debut is 50, fin is 70, the window has 21 points and nb is 20, as the IDC comment says. Only the drawing differs, in that indices 50 and 70 are now judged black or red instead of drawn blue, and index 198 is now drawn. With cursor 0 at 50 and cursor 1 typed as 200, the present code throws on valeurs[199]; the new code uses 50 to 198, 149 points, nb 148, and draws every point including 198.

With cursors 70 and 50 the present code gives a mean of −0.0 and nb −20; the new code gives the same window as 50 and 70. With both cursors at 60 the present code passes nb 0; the new code uses 60 to 61 with nb 1. With both cursors at 199.5, the start becomes 197 and the end 198. A negative cursor, such as −3, truncates to −3 and is lifted to 0, and the end follows at 1.

The host reads canvas.m and canvas.v after calling IDC and displays them; those now always describe a valid window, and for cursors that were already ordered, truncated to different indices and inside 0 to 198 they are unchanged. No method the host calls changes its signature, and the cursor arrays keep whatever the host writes into them.

A test should pin down that the window helpers return 50 and 70 for the initial cursors, that swapping the cursors gives the same pair, that a cursor at 200 gives an end of 198 and IDC completes without an exception, and that equal cursors yield a two-point window with nb 1 and finite band edges a, b, c and d. It should also check that the first pass sets m to the mean of courbe[50..70].

@@ -1,7 +1,8 @@
 /*
  * Draws a shuffled 199-point sample of heights against its index on an AWT canvas, and shades
  * confidence bands for the standard deviation of a window picked with two cursors on the x axis.
- * Cursors 0 and 1 bound the window in index units. Cursor 2 sits on a vertical 0.8–1.0 scale that
+ * Cursors 0 and 1 bound the window in index units, in either order; the window is always cut down
+ * to the sample's indices and holds at least two points. Cursor 2 sits on a vertical 0.8–1.0 scale that
  * sets the confidence level. Each paint recomputes the mean, the variance and the band edges a, b,
  * c, d through IDC, then draws the axes, markers, bands and points, colouring each window point by
  * whether it lies inside a band. The first paint sets the margins, the initial cursors and the
@@ -37,7 +38,8 @@
     public float cursY_alpha, cursY_xc, cursY_yc, cursY_Y;
     /**
      * Xm..XM is the index axis, Ym..YM the plotted value range, and Ymth..YMth the
-     * confidence-level scale.
+     * confidence-level scale. XM lies past the last sample index NBPTS - 1, so a cursor can sit
+     * beyond the sample; debutFenetre and finFenetre keep the window indices inside it.
      */
     public float Xm = 0.0f, XM = 200.0f, Ym = 55.0f, YM = 80.0f, Ymth = 0.8f, YMth = 1.0f;
     float cWidth, cHeight, MargeG, MargeD, MargeH, MargeB;
@@ -220,14 +222,48 @@
         courbe = tirage();
     }
 
+    /**
+     * First sample index of the window: the lower of the two X cursors, truncated and kept within
+     * 0..NBPTS - 2 so that the window always holds at least two points of courbe.
+     */
+    int debutFenetre() {
+        int i0 = (int) Math.min(cursX_X[0], cursX_X[1]);
+        if (i0 < 0) {
+            i0 = 0;
+        }
+        if (i0 > NBPTS - 2) {
+            i0 = NBPTS - 2;
+        }
+        return i0;
+    }
+
+    /**
+     * Last sample index of the window: the higher of the two X cursors, truncated and kept within
+     * debutFenetre() + 1..NBPTS - 1.
+     */
+    int finFenetre() {
+        int i0 = debutFenetre();
+        int i1 = (int) Math.max(cursX_X[0], cursX_X[1]);
+        if (i1 > NBPTS - 1) {
+            i1 = NBPTS - 1;
+        }
+        if (i1 <= i0) {
+            i1 = i0 + 1;
+        }
+        return i1;
+    }
+
     // Chi-square confidence bounds on the standard deviation of the selected window
     public void IDC() {
         calcul calc = new calcul();
-        // The window covers indices cursX_X[0] to cursX_X[1] inclusive; the initial 50–70 gives 21
-        // points, so nb = 20.
-        m = func((int) cursX_X[0], (int) cursX_X[1], courbe);
-        v = variance((int) cursX_X[0], (int) cursX_X[1], courbe);
-        int nb = ((int) cursX_X[1] - (int) cursX_X[0]);
+        // The window covers indices debutFenetre() to finFenetre() inclusive, whatever the order of
+        // the cursors and however far they lie past the sample; the initial 50–70 gives 21 points,
+        // so nb = 20, and nb is never below 1.
+        int debut = debutFenetre();
+        int fin = finFenetre();
+        m = func(debut, fin, courbe);
+        v = variance(debut, fin, courbe);
+        int nb = fin - debut;
         // A level of 0.9 gives alpha 0.1, so the quantiles are taken at 0.05 and 0.95.
         alpha = 1 - cursX_Y[2];
         float ualpha = (float) calc.dinvchisq(alpha / 2.0, nb);
@@ -255,7 +291,8 @@
             setCurseurX_Y(0.9f, 2);
             setCourbe();
             premiere_iteration = 0;
-            m = func((int) cursX_X[0], (int) cursX_X[1], courbe);
+            // Same window as IDC, so the first label matches the later results.
+            m = func(debutFenetre(), finFenetre(), courbe);
             // Writes the mean, multiplied by NBCHIFFRES, floored and multiplied by 1/NBCHIFFRES,
             // into the host's labelres.
             containedBy.labelres.setText(new Float(1 / containedBy.NBCHIFFRES * Math.floor(m * containedBy.NBCHIFFRES)).toString());
@@ -277,10 +314,13 @@
         }
 
         g.setColor(Color.black);
-        for (i = 0; i < NBPTS - 1; i++) {
-            // Strict bounds, so the window's end indices are drawn blue even though func and
-            // variance include them.
-            if (i > cursX_X[0] && i < cursX_X[1]) {
+        int debut = debutFenetre();
+        int fin = finFenetre();
+        // Every sample point is drawn, the last index included.
+        for (i = 0; i < NBPTS; i++) {
+            // Inclusive bounds, so exactly the points that func and variance use are coloured,
+            // the window's end indices included.
+            if (i >= debut && i <= fin) {
                 // Black when the value lies strictly inside either band, red otherwise.
                 if ((((float) courbe[i] > a) && ((float) courbe[i] < b)) || (((float) courbe[i] < c) && ((float) courbe[i] > d))) {
                     g.setColor(Color.black);
@@ -307,7 +347,8 @@
 
     /**
      * Inclusive mean of valeurs[x11..x22]; the count x22 - x11 + 1 must be positive and both ends
-     * must lie within the array.
+     * must lie within the array; IDC and paint take the ends from debutFenetre and finFenetre,
+     * which guarantee both.
      */
     float func(int x11, int x22, double[] valeurs) {
         float s = 0;
